The camera screen decides how to turn its preview and its photos with fixed guesses. The preview gets 90 degrees unless the screen is landscape. Any photo wider than it is tall is turned 90 degrees. This breaks on phones whose sensor is mounted the other way, where the preview and photos come out upside down. It also breaks in reversed landscape, and a photo taken in landscape comes back sideways.

The preview and the photo handed back to the lead should both be upright. That should hold for the device's actual camera mounting and for every screen rotation, so sales staff stop re-shooting documents.

The screen should also use a back-facing camera when one exists, and keep working on a device with only a front camera.

Today two separate rules decide how the picture is oriented, and neither looks at the camera. In refreshCamera the preview gets setDisplayOrientation(90) whenever the configuration orientation is not ORIENTATION_LANDSCAPE, and 0 otherwise. In the picture callback the decoded JPEG is turned 90 degrees clockwise whenever its width is greater than its height. Both rules hard-code one common case: a back sensor mounted at 90 degrees on a phone held upright. That is the root of the problem. The angle at which the sensor sits in the body is a property of each camera, reported by Camera.CameraInfo.orientation, and the code never asks for it.

Walking through a few cases shows where this goes wrong. Take a back camera mounted at 90 and the screen at Surface.ROTATION_90. The configuration is landscape, so the preview gets 0, which is right. A 1600x1200 shot, however, is still wider than tall, so it is turned into 1200x1600, and a landscape scene comes back lying on its side.

At ROTATION_270, reversed landscape, the preview again gets 0 although it needs 180. The user sees it upside down.

Now take a sensor mounted at 270 on a phone held upright. The preview gets 90 where 270 is needed, so it is upside down. The photo is turned 90 instead of 270, so it is upside down as well.

The standard fix is to compute both angles from the camera's CameraInfo and the current display rotation. I keep a CameraInfo for the opened camera, filled in surfaceCreated right after the camera is opened. I also add a small helper that turns getWindowManager().getDefaultDisplay().getRotation() into degrees through the Surface.ROTATION_* constants. That needs an import of android.view.Surface. Configuration is then no longer used, so its import goes.

For a back camera, the preview angle is (orientation − displayDegrees + 360) % 360. For a front camera the preview is mirrored, so it becomes (360 − (orientation + displayDegrees) % 360) % 360. The picture rotation follows the rule the platform documents for Camera.Parameters.setRotation, rewritten in terms of display rotation. The device orientation is (360 − displayDegrees) % 360, so the back case gives the same formula as the preview. The front case gives (orientation + displayDegrees) % 360.

I considered a different route: set the angle through parameters.setRotation and let the driver rotate the JPEG. The catch is that some drivers only write an EXIF tag. BitmapFactory.decodeByteArray ignores that tag, so the picture would still reach the crop view sideways. Turning the Bitmap with a Matrix, as the callback already does, works the same on every device. So I keep that mechanism and only feed it the computed angle instead of the width-versus-height test.

The angle has to match the moment of the shot, not the moment the JPEG arrives. So the capture click computes it into a field just before takePicture. The callback then rotates by that value, and only when it is non-zero.

getPictureRotation does not touch camera, so the capture handler keeps its existing behaviour: with no camera open, the takePicture call still throws. The exception still goes to handleException, and the comment there stays true.

Camera.open() without arguments returns the first back-facing camera, or null when there is none. To read CameraInfo I need the id anyway. So surfaceCreated now walks Camera.getNumberOfCameras() and picks the first CAMERA_FACING_BACK id. If the device has only a front camera, it falls back to id 0, so the screen still works there. With no camera at all, the id stays -1. I then throw an IllegalStateException that lands in the same handleException catch. Before, the null from Camera.open() failed on getParameters and also ended up in handleException.

Once a front camera can be opened, FOCUS_MODE_CONTINUOUS_PICTURE becomes a real risk. Many front cameras do not support it. setParameters would then throw, and the picture-size block below would never run. So the focus mode is applied only when getSupportedFocusModes() lists it. The picture-size selection itself, the strictly-between-1500-and-2500 rule with the 1024x768 fallback, stays as it is.

Here is what changes for a back camera mounted at 90. In portrait, both rules give preview 90 and picture 90, so a 1600x1200 shot still becomes 1200x1600, exactly as now. Holding the phone upright should therefore look the same as today. At ROTATION_90, the preview stays 0, but the picture rotation is now 0 too. The 1600x1200 shot stays 1600x1200 instead of being turned on its side. At ROTATION_270, both the preview and the picture become 180 instead of 0 and 90.

For a sensor mounted at 270 in portrait, the preview and the picture get 270 instead of 90. The picture is no longer upside down.

If the activity is locked to portrait in the manifest, which is probably the case, the display rotation is always 0. The fix then reduces to honouring the mount angle. That alone repairs the upside-down devices.

Some comments would become wrong and need mending. These are the refreshCamera doc, which speaks of rotation "for the current configuration", the old width-versus-height comment in the callback, and the focus-mode comment in surfaceCreated. I also document the new fields the way the existing ones are documented.

Nothing a caller sees changes in form. The cut button still compresses the crop to JPEG at quality 80 and returns it under "data". LeadActivity still starts this screen with a plain Intent and reads that extra, so only the orientation of the returned image differs.

A Robolectric test, similar to the one that already builds this activity, should register camera infos with ShadowCamera. One should be a back camera mounted at 90 and one at 270, plus a front camera at 270. The test should set the display rotation to 0, 90 and 270 and pin the resulting preview and picture angles, especially 180 for a mount of 90 at ROTATION_270. It should also check that with no back camera the front one at id 0 is used, and that with no camera at all surfaceCreated reports through handleException instead of crashing.

@@ -9,7 +9,6 @@
 package com.cyretro.crm.lead;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +41,21 @@
      * refreshCamera use it in between.
      */
     private Camera camera;
+    /**
+     * Id of the camera opened in surfaceCreated: the first back-facing one, or camera 0 when the
+     * device has no back camera; -1 while none has been chosen.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing and sensor mount angle of the opened camera, filled in surfaceCreated and used to
+     * turn both the preview and the captured picture upright.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise rotation in degrees for the next captured picture, fixed when the capture button
+     * is pressed.
+     */
+    private int pictureRotation = 0;
     private CropImageView cropImage;
     private ImageView ivBack;
     private TextView tvCut;
@@ -83,12 +98,13 @@
                 public void onPictureTaken(byte[] data, Camera camera) {
                     try {
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                        // Any frame wider than it is tall is turned 90 degrees clockwise so the
-                        // crop view gets a portrait image, e.g. 1600x1200 becomes 1200x1600;
-                        // portrait or square frames are used as decoded.
-                        if (bmp.getWidth() > bmp.getHeight()) {
+                        // The JPEG comes in the sensor's own orientation, so it is turned by the
+                        // angle worked out when the shot was taken. For a back camera mounted at
+                        // 90 degrees that is 90 in portrait (1600x1200 becomes 1200x1600) and 0
+                        // in landscape (1600x1200 stays as decoded).
+                        if (pictureRotation != 0) {
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
+                            matrix.postRotate(pictureRotation);
                             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                         }
                         cropImage.setImageBitmap(bmp);
@@ -131,6 +147,7 @@
                     try {
                         // Before surfaceCreated has opened the camera, or after surfaceDestroyed,
                         // camera is null and the resulting exception goes to handleException.
+                        pictureRotation = getPictureRotation();
                         camera.takePicture(null, null, pictureCallback);
                     } catch (Exception ex) {
                         CRMCommon.handleException(ex);
@@ -159,8 +176,8 @@
 
     /**
      * Restarts the preview on the current surface. It stops any running preview, applies the
-     * rotation for the current configuration, re-attaches the holder and starts again. It does
-     * nothing while the holder has no surface yet.
+     * rotation for the camera's mount angle and the current screen rotation, re-attaches the
+     * holder and starts again. It does nothing while the holder has no surface yet.
      */
     private void refreshCamera() {
         try {
@@ -175,13 +192,9 @@
             } catch (Exception ex) {
                 CRMCommon.handleException(ex);
             }
-            // Portrait and undefined orientations get a 90-degree preview rotation; only landscape
-            // keeps 0.
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                camera.setDisplayOrientation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-            }
+            // The preview is turned by the camera's mount angle against the screen rotation, so
+            // it stays upright in every rotation, including the reversed ones.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception ex) {
@@ -189,15 +202,83 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, 0 when the device only has other cameras,
+     * or -1 when it has none.
+     */
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the preview rotation for the opened camera. A back camera mounted at 90 gives 90 in
+     * portrait, 0 at ROTATION_90 and 180 at ROTATION_270.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the turn runs the other way
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation that makes a picture from the opened camera upright for the
+     * current screen rotation.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            // The first back-facing camera is preferred; a device with only a front camera falls
+            // back to camera 0, and a device without any camera goes to handleException.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No camera available");
+            }
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             Camera.Parameters params = camera.getParameters();
-            // The focus mode is applied and written back first, then the parameters are fetched
-            // again for the size settings.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(params);
+            // The focus mode is applied and written back first, only when the camera supports it,
+            // then the parameters are fetched again for the size settings.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setMeteringAreas(null);
             parameters.setFocusAreas(null);
